The detail screen for a baby record has no way to copy the record's text. The content is shown in a plain text view, and the title bar's more menu offers only share and delete. Parents who want to reuse a diary entry in a message or note have to retype it. The screen should let them copy the record's text, both from the more menu and by long-pressing the text itself. Records without text should not offer a copy option. Share and delete must keep working for every record type.

Today the screen fills its views once in populateViews. The content appears in tv_event_content after passing through EmojiParser.replaceEmojiText, and nothing on that view responds to touch. The only actions on a record come from the more menu that showMoreMenu builds. It always holds the same four entries in a fixed order: the "更多操作" header, "分享", "删除" and "取消". onMoreMenuItemClick then acts on the bare index: 0 returns, 1 shares, 2 deletes, and anything else falls through to the final moreMenu.dismiss(). Copying is missing from both places.

The feature needs two entry points with the same effect. One is a new menu entry labelled "复制文字". The other is a long press on tv_event_content, which is the gesture people expect on a block of text. Both should go through one private helper, copyContent. It puts record.getContent() on the system clipboard as plain text and confirms with showToast, which the activity already uses in showMessage and showStringMessage.

The menu entry should only appear when the record actually has text. populateViews already treats an empty content as "nothing to show" and hides tv_event_content through TextUtils.isEmpty, and I use the same test. A copy entry that copies nothing would be confusing, and an empty clip would silently replace whatever the user had on the clipboard.

Making the entry conditional breaks the index mapping. onMoreMenuItemClick hard-codes 2 as delete. If the copy entry sits between share and delete only for records with text, index 2 means copy for those records and delete for the rest. Keeping numeric branches would need two sets of numbers that depend on the record, which is exactly how a delete ends up bound to the wrong row.

There are a few ways around this. I could put copy after delete, which keeps 1 and 2 stable but pushes a harmless action below a destructive one. I could also always show the entry and do nothing when the text is empty. Instead, showMoreMenu will keep the list it hands to setItems in a field, moreMenuItems, and onMoreMenuItemClick will look up the label at the tapped index and branch on that. The labels become private constants, so the builder and the handler cannot drift apart through a typo. Whatever order the menu is built in, the handler stays right, and copy can sit next to share where it belongs.

Under the new lines, a record with content "今天会翻身了" gets five entries: header, share, copy, delete, cancel. Index 2 resolves to "复制文字" and copies the text, index 3 resolves to "删除" and deletes, and index 4 is cancel and only dismisses. A record with empty content still gets exactly today's four entries. There index 2 resolves to "删除", the same as today, and index 3 is cancel. Today both records would get four entries and index 2 would always delete.

The existing behaviour has to survive exactly. The header still returns before any dismiss, as index 0 does now. The share branch keeps its ClickThrottle.isRapidCall guard with its early return, the URL built from reference_table, and the call to shareHelper.showShareMenuForType. The delete branch keeps showLoadingDialog, the params map keyed by reference_table, the call to presenter.deleteBabyGrowth, and its inner moreMenu.dismiss() before the shared one. Cancel, and any index that does not resolve to a label, still only reach the trailing dismiss. The lookup checks the index against the list bounds and yields null outside them, so an unexpected index from MidDialog behaves as "other" did before.

The copy branch does not return early, so it also reaches the final dismiss. Closing the menu after a copy is what the user expects, and the toast confirms the action.

For the long press, populateViews already has a branch that runs only when content is non-empty and makes tv_event_content visible. I attach setOnLongClickListener inside that branch and return true, so the press is consumed and no other handler reacts. When content is empty the view is gone and gets no listener. copyContent still checks record and the content itself, so a later caller cannot put an empty clip on the clipboard.

The clip holds record.getContent(), the raw stored text, not the CharSequence the text view displays. That matches what the share entry already passes as the share description. Any emoji codes in the stored text stay in their textual form, which pastes sensibly into other apps, while image spans from the parser would not survive a plain-text clip anyway.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copyContent shows a failure toast instead of throwing, and the menu still dismisses. The copy needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. Nothing outside this class is touched. The view binding only calls OnClick, and the list screen only opens the activity with a bundle, so neither is affected.

Some comments become false and need mending. The class header says the menu has share and delete entries built from reference_table, and it should now mention the copy entry and the long press. The javadoc on onMoreMenuItemClick describes fixed indices 0 to 3 and must instead say that the label at the index decides. The javadoc on showMoreMenu says the order of items fixes the index, and it should say the built list is kept so the handler can read labels back. The comment before the final dismiss lists index 0 and a throttled share as the early returns, and it is reworded in terms of the header.

A test should pin the two menu shapes: five labels in the order header, share, copy, delete, cancel for a record with content, and the original four for one without. It should also check that, for the five-item menu, index 2 puts the content on the clipboard without calling deleteBabyGrowth, while index 3 does call it with the right id key for "dj", "da" and other tables. Finally, a long press on the content view should leave the clipboard holding exactly the record's content and should show the confirmation toast.

@@ -3,13 +3,17 @@
  * sound clip with play and seek controls, a video or a set of images in a list, the text content,
  * the author role with the creation time, and an address. initViews reads the record and fills
  * every view once through populateViews. The title bar's more button opens a menu whose share and
- * delete entries build id parameters from the record's reference_table. Sound playback uses the
+ * delete entries build id parameters from the record's reference_table; records with text also get
+ * a copy entry, and a long press on the text copies it as well. Sound playback uses the
  * shared MusicPlayer instance, whose listener callbacks drive the seek bar, while currentProgress
  * and tracking keep user drags and player updates apart. showStringMessage posts bus code 165 and
  * closes the screen.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +117,16 @@
      */
     private MidDialog moreMenu;
     /**
+     * The labels handed to moreMenu, in the order shown; onMoreMenuItemClick reads the tapped
+     * label back from here because the copy entry is present only for records with text.
+     */
+    private ArrayList<String> moreMenuItems;
+    private static final String MENU_HEADER = "更多操作";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY = "复制文字";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_CANCEL = "取消";
+    /**
      * Created in initTitleBar, so the share entry relies on the title bar having been set up
      * first.
      */
@@ -164,14 +178,17 @@
     }
 
     /**
-     * index follows the order of items added in showMoreMenu: 0 does nothing, 1 shares, 2 deletes,
-     * and 3 (cancel) only reaches the final dismiss.
+     * index is the position of the tapped item in moreMenuItems, and the label found there picks
+     * the action: the header does nothing, share and copy act on the record, delete goes to the
+     * presenter, and cancel or an index outside the list only reaches the final dismiss.
      */
     private void onMoreMenuItemClick(Button item, int index) {
-        if (index == 0) {
+        String label = moreMenuItems != null && index >= 0 && index < moreMenuItems.size()
+                ? moreMenuItems.get(index) : null;
+        if (MENU_HEADER.equals(label)) {
             //更多操作
             return;
-        } else if (index == 1) {
+        } else if (MENU_SHARE.equals(label)) {
             //分享
             if (ClickThrottle.isRapidCall(item.getId())) {
                 return;
@@ -187,7 +204,10 @@
             String url = AppConstants.TIME_CAR_SHARE_URL + "?baby_id=" + PrefsUtils.getLong("BABY_CART_ID") + shareUrl;
             shareHelper.showShareMenuForType(contentView, null, "新妈新宝时光车", record.getContent(), url, null, 4);
 
-        } else if (index == 2) {
+        } else if (MENU_COPY.equals(label)) {
+            //复制文字
+            copyContent();
+        } else if (MENU_DELETE.equals(label)) {
             //删除
             if (record != null) {
                 // The loading dialog shown here is closed by showMessage or showStringMessage once
@@ -208,22 +228,28 @@
             }
             moreMenu.dismiss();
         }
-        // Reached for every index except 0 and a throttled share, both of which return early.
+        // Reached for every item except the header and a throttled share, both of which return
+        // early.
         moreMenu.dismiss();
     }
 
     /**
-     * The order in which items are added fixes the index that onMoreMenuItemClick receives.
+     * The built list is kept in moreMenuItems so onMoreMenuItemClick can map an index back to its
+     * label. The copy entry sits after share and is added only when the record has text.
      */
     private void showMoreMenu() {
         moreMenu = new MidDialog.MidDialogBuilder(context).setTopTextSize(16).setTextSize(14)
                 .setCanceledOnTouchOutside(true)
                 .setListener((item, index) -> onMoreMenuItemClick(item, index)).build();
         ArrayList<String> items = new ArrayList<>();
-        items.add("更多操作");
-        items.add("分享");
-        items.add("删除");
-        items.add("取消");
+        items.add(MENU_HEADER);
+        items.add(MENU_SHARE);
+        if (!TextUtils.isEmpty(record.getContent())) {
+            items.add(MENU_COPY);
+        }
+        items.add(MENU_DELETE);
+        items.add(MENU_CANCEL);
+        moreMenuItems = items;
         moreMenu.setItems(items);
         moreMenu.show();
     }
@@ -320,6 +346,11 @@
         if (!TextUtils.isEmpty(record.getContent())) {
             tv_event_content.setVisibility(View.VISIBLE);
             tv_event_content.setText(EmojiParser.replaceEmojiText(context, record.getContent(), (int) tv_event_content.getTextSize()));
+            // A long press copies the raw content, the same text the menu's copy entry uses.
+            tv_event_content.setOnLongClickListener(v -> {
+                copyContent();
+                return true;
+            });
         } else {
             tv_event_content.setVisibility(View.GONE);
         }
@@ -511,4 +542,21 @@
             audioPlayer.prepare(record.getAudios_src());
         }
     }
+
+    /**
+     * Puts the record's stored text on the clipboard as plain text and confirms with a toast.
+     * Records without text leave the clipboard untouched.
+     */
+    private void copyContent() {
+        if (record == null || TextUtils.isEmpty(record.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("event_content", record.getContent()));
+        showToast("已复制到剪贴板");
+    }
 }
